On the auto-order configuration screen, leaving with the toolbar arrow or the system back button silently throws away whatever has been typed or picked since the form was filled. With fourteen fields, one stray tap can lose a lot of work, and the user gets no hint that nothing was saved.

When there are unsaved changes, the screen should say how many fields differ and offer to save and leave, leave without saving, or keep editing. When nothing has changed, leaving should stay as immediate as it is today. A failed save must not close the screen.

The toolbar arrow arrives in onOptionsItemSelected, which calls finish() as soon as the item id is android.R.id.home. Its own comment says that this closes the screen without saving. Nothing there looks at the form, so a user who has just rewritten several fields gets the same result as one who only looked at the screen.

The system back button has the same effect by another route. onCreate runs its setup calls and loadConfig and registers nothing for back, so the default behaviour applies and the activity closes. Handling only the arrow would leave the more commonly used exit unprotected. Both exits therefore have to go through one function, which I call leaveOrConfirm.

The underlying cause is that the activity has nothing to compare the form with. The one piece of state it keeps is currentConfig, which can be null even after a successful load. It says what the server returned, not what the fields showed at that moment. To detect an unsaved change I need the field texts as they stood when the form last matched a known state.

Comparing the fields directly with currentConfig is tempting, but it is fragile. If backMealOrderRule came back null, setText would show an empty field, and its text would read as "", which is not equal to null. An untouched form would then count as changed. Reading the baseline from the same views that I read later avoids this, because both sides go through text.toString() and any normalisation by the widget applies to both.

Another option is to build a PrinterConfigRequest at both moments and compare the two objects. That only works if the class compares by content, which still has to be checked. It would also give a yes or no rather than a number of changed fields. A plain list of strings has well-defined equality per element, and the count falls out of zip and count.

So formFields lists the fourteen inputs as TextView, which covers both the plain edit fields and the dropdowns, and formValues maps them to their texts. The order of the list does not matter to the user, but it has to be the same for both snapshots, and a single function guarantees that. The cost is that a field added to the form later must also be added to formFields, so I put that in its comment.

The baseline, savedValues, is taken twice. setupLeaveConfirmation takes it first, before loadConfig is called, so it holds the texts that the layout starts with. If the load fails, that remains the baseline: a user who typed nothing leaves at once, and one who filled in the form by hand is asked. updateUI takes it again after writing the last field of a loaded config.

The second snapshot belongs inside the let block of updateUI rather than after the call to updateUI. With a null config the block does not run and the fields keep their texts, including anything typed while the request was running. Refreshing the baseline in that case would mark those texts as saved when they are not. Inside the block, the snapshot is taken only when the form has actually been overwritten.

Take a loaded config with backMealOrderEnable "忽略" and an empty backMealOrderRule. The user picks "自动退菜", types "退" into the rule and taps the arrow. Today finish() runs and both changes are gone. With the new lines two of the fourteen pairs differ, so the dialog reads "有 2 项修改尚未保存，是否保存后再离开？" and the screen stays open behind it. If the user instead puts both fields back to "忽略" and an empty rule, the count is 0 and finish() runs immediately. This is why I compare texts rather than set a flag on the first keystroke.

The dialog needs three choices. "保存" calls saveConfig, the same function as the save button, so the request is built in one place and the screen closes only when the post succeeds. "不保存" calls finish(), which is what leaving does now. "继续编辑" only dismisses the dialog. Dismissing it with the back button has that same harmless meaning, so the default cancel behaviour can stay.

For the back button I use OnBackPressedCallback with onBackPressedDispatcher, because overriding onBackPressed is deprecated. AppCompatActivity inherits the dispatcher, so this needs no new dependency. The callback is always enabled and decides when it is invoked. Enabling it only while the form differs would need a text listener on all fourteen inputs, which is a lot of wiring to avoid one list comparison per press.

An open dialog can outlive the activity's window, for example when the screen rotates, or when an earlier save succeeds and closes the screen while the question is showing. I keep the dialog in leaveDialog and dismiss it in onDestroy so that its window does not leak. It is not shown again after a rotation, but the next attempt to leave asks again if the texts still differ.

Some timing cases remain, and I accept them. If back is pressed while a save is still running, the question appears, which is right because the outcome is not yet known. If the load finishes while the dialog is open, updateUI overwrites the fields and the number in the message is out of date; that load already overwrites early typing today. After a recreation whose load fails, restored texts may be compared with the layout's starting texts, so the user can get one unnecessary question, which is better than losing input.

A test should pin down that the arrow and the back button behave the same: with no change the activity finishes and no dialog appears, and with two changed fields the dialog names the number 2 and the activity is still open. It should cover changing a field and restoring it, a failed load followed by typing, and a successful load with null data after typing, where the question must still appear. For the buttons, "不保存" must finish without a post, and "保存" with a failing response must leave the screen open with the entered values.

@@ -3,8 +3,10 @@
  * the dropdowns with their fixed options, then fetches the saved config for the hotel code from
  * SettingsStore. It copies each field of that config into the form. The save button turns every
  * field's current text into a PrinterConfigRequest, posts it, and closes the screen on success.
- * The only state that outlives a call is currentConfig, which loadConfig sets; the button label
- * reflects whether a load succeeded.
+ * Leaving with unsaved changes, by the toolbar arrow or the back button, asks the user first.
+ * The state that outlives a call is currentConfig, which loadConfig sets, savedValues, which holds
+ * the field texts that count as unchanged, and leaveDialog, the question shown before leaving. The
+ * button label reflects whether a load succeeded.
  */
 package com.drataza.phone.ui
 
@@ -14,7 +16,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.prefs.SettingsStore
 import com.drataza.phone.R
@@ -37,6 +42,15 @@
      */
     private var currentConfig: PrinterConfig? = null
 
+    /**
+     * The texts of formFields, in the same order, when the form was last filled. Before a config
+     * has been loaded these are the texts the layout starts with.
+     */
+    private var savedValues: List<String> = emptyList()
+
+    /** The question shown before leaving, kept so that onDestroy can dismiss it. */
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, AutoOrderConfigActivity::class.java)
@@ -51,6 +65,7 @@
 
         setupToolbar()
         setupViews()
+        setupLeaveConfirmation()
         // Runs after setupViews so the dropdown adapters already exist when updateUI writes values
         // into those fields.
         loadConfig()
@@ -97,6 +112,58 @@
         binding.btnSave.setOnClickListener {
             saveConfig()
         }
+    }
+
+    private fun setupLeaveConfirmation() {
+        // Taken before loadConfig, so it also serves as the baseline when the load fails.
+        savedValues = formValues()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm()
+            }
+        })
+    }
+
+    /**
+     * Every input the user can change. A field added to the form must be added here too, or
+     * changes to it are lost without a question.
+     */
+    private fun formFields(): List<TextView> = listOf(
+        binding.etTableNamePrefix,
+        binding.etOrderNoPrefix,
+        binding.etOrderTimePrefix,
+        binding.etPeoplePrefix,
+        binding.etDishListFormat,
+        binding.etDishUnit,
+        binding.menuAddOrderEnable,
+        binding.etAddOrderRule,
+        binding.menuWaitOrderEnable,
+        binding.etWaitOrderRule,
+        binding.menuHastenOrderEnable,
+        binding.etHastenOrderRule,
+        binding.menuBackOrderEnable,
+        binding.etBackOrderRule
+    )
+
+    private fun formValues(): List<String> = formFields().map { it.text.toString() }
+
+    /** Closes the screen at once if nothing has changed, otherwise asks what to do first. */
+    private fun leaveOrConfirm() {
+        val changedCount = formValues().zip(savedValues).count { (current, saved) -> current != saved }
+        if (changedCount == 0) {
+            finish()
+            return
+        }
+
+        // saveConfig closes the screen only when the post succeeds, so a failed save returns the
+        // user to the form with the entered values.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("有 $changedCount 项修改尚未保存，是否保存后再离开？")
+            .setPositiveButton("保存") { _, _ -> saveConfig() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun loadConfig() {
@@ -153,6 +220,9 @@
             binding.menuBackOrderEnable.setText(it.backMealOrderEnable, false)
             binding.etBackOrderRule.setText(it.backMealOrderRule)
             binding.btnSave.text = if (currentConfig == null) "保存" else "更新"
+            // Read back from the fields rather than from the config, so a null value and the empty
+            // field it produces do not count as a change.
+            savedValues = formValues()
         }
     }
 
@@ -204,10 +274,18 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's up arrow, enabled in setupToolbar, closes the screen without saving.
+        // The toolbar's up arrow, enabled in setupToolbar, leaves the same way as the back button:
+        // at once if nothing has changed, otherwise after asking.
         if (item.itemId == android.R.id.home) {
-            finish()
+            leaveOrConfirm()
             return true
         }
         return super.onOptionsItemSelected(item)
